When a device answers the firmware query with a malformed reply, the settings screen mishandles it. A reply too short to hold a version throws out of the event callback. Text that is not a number makes the label change on the event thread, and that fails if the screen has already closed. Both cases should show the "not available" label safely and leave the stored firmware untouched.

onDeviceFirmware takes parameter bytes 1 to 4 of the reply as the version text. A comment next to the copy says params must hold at least five bytes, but nothing checks this. If a reply has fewer bytes, System.arraycopy(params, 1, version, 0, 4) throws an index exception. The try only catches UnsupportedEncodingException and NumberFormatException, so that exception escapes through performed and into whatever dispatches the listener's events. The label never changes and the user just sees whatever it already showed.

The second problem is in the catch block itself. On success the method posts the entry update, the DAO write and setText to MeshState.mainHandler, because performed probably runs on the mesh event thread. The same reasoning is why the group branch posts setKeyView. When the text does not parse as a number, the catch calls mShowDeviceFirmware.setText directly on that thread. It also calls getResources(), which throws IllegalStateException if the fragment is no longer attached when a late reply arrives. That exception is raised inside the catch, so nothing catches it.

I want one path for "no readable version" that both cases use. A small private helper posts to mainHandler, returns early when isAdded() is false (the same guard the rename delay already uses), and sets the label to getString(R.string.no_get). The length check comes right before the copy and calls this helper, then returns. The catch calls the same helper instead of touching the view. I keep the Log.i line ahead of the check so short replies are still logged. I also leave the version[0] == 0x2 early return as it is, since that is a deliberate "ignore" and not an unreadable case. I considered catching the index exception in the multi-catch instead. I prefer an explicit length test, because the copy's precondition then sits next to the copy, and a real index bug elsewhere is not hidden as "no firmware".

Here are two examples. Take a reply whose params are 05 31 2E 34 30. It has exactly the five bytes needed, so it passes the check, gives "1.40" and mCurrVersion 1.4f, and the entry, the store and the label are updated on the main handler exactly as before. A reply of only 05 31 2E has length 3. Today it throws from arraycopy. With the check it posts no_get to the label and returns, without touching MeshState.devices or DeviceDao. A reply 05 61 62 63 64 gives "abcd" and a NumberFormatException. Today the label is set on the event thread. With the fix the same text is set, but from the main handler, and only while the fragment is attached.

The stored firmware behaviour does not change: neither unreadable case writes to the entry or the DAO, which matches the comment in the catch. A test should feed firmware events from the device's own address with params of length 0, 4 and 5. The first two should show no_get without throwing, and the third should parse. A non-numeric five-byte reply delivered after detach should not throw.

@@ -618,8 +618,14 @@
         if (meshAddress != this.meshAddress) return;
         byte[] params = info.params;
         Log.i("test_data", ByteUtils.toHexString(params));
+        // Parameter bytes 1 to 4 hold the version, so a reply with fewer than five bytes carries
+        // no readable version and is shown like unreadable text; the entry and store are kept.
+        if (params.length < 5) {
+            showFirmwareUnknown();
+            return;
+        }
         byte[] version = new byte[4];
-        // Copies parameter bytes 1 to 4 as the version, so params must hold at least five bytes.
+        // Copies parameter bytes 1 to 4 as the version.
         System.arraycopy(params, 1, version, 0, 4);
         // A first version byte of 0x2 ends processing, and the stored firmware and the label stay
         // unchanged.
@@ -646,8 +652,23 @@
             e.printStackTrace();
             // When the text is not a number, the label shows the no_get string and the device
             // entry and store keep their previous firmware.
-            mShowDeviceFirmware.setText(getResources().getString(R.string.no_get));
-        }
+            showFirmwareUnknown();
+        }
+    }
+
+    /**
+     * Shows the no_get string on the firmware label. Like the successful update, the label is
+     * changed on the main handler, and only while the fragment is attached, because getString
+     * needs a host activity.
+     */
+    private void showFirmwareUnknown() {
+        MeshState.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) return;
+                mShowDeviceFirmware.setText(getString(R.string.no_get));
+            }
+        });
     }
 
 }
